The feed picks the delegate for an item by comparing its category string exactly. A category that arrives as "Video", "IMAGE" or " ad " does not match, so the item goes to the router like an unknown category and is drawn with whatever layout the router picks, not the video, image or ad layout. Category matching should ignore letter case and surrounding whitespace, so these items get their dedicated delegates. "news" and truly unknown categories should still go to the router. The branching should also read as a plain mapping from category to delegate rather than a list of numeric checks.

Today invoke reads the category with baseFeedItem.getCategory() and calls category.hashCode() on it directly. The branches compare that hash with fixed constants and then confirm with category.equals against "video", "image", "ad" and "news". Both the hash and equals are case- and whitespace-sensitive. Any variant spelling therefore fails the first check and falls through to FeedDelegateRouter.pickDelegateClass. That path is meant for "news" and unknown categories. The header comment describes it as a choice by binder count, so a capitalised video item probably ends up with a non-video layout. Nothing else in these lines lets a slightly different spelling reach the dedicated delegates.

The fix is to normalise the category once, before dispatch, by trimming it and lower-casing it with Locale.ROOT. The fixed locale matters. Lower-casing under a Turkish default locale turns an upper-case "I" into a dotless ı, so "IMAGE" would never become "image". Trimming covers stray spaces or newlines around the value, which a case fold alone does not fix. I put this in a small private static helper so the rule has one home and its Javadoc can state the intent. It needs an import of java.util.Locale.

Once the key is normalised, the hash ladder has no reason to stay. Its hashCode/equals pairs are hard to read, and the "news" branch does nothing but call equals and discard the result. A Java switch on the normalised string says the same thing directly. Case "video" maps to VideoFeedDelegate.class, "image" to ImageFeedDelegate.class and "ad" to AdFeedDelegate.class. Default returns the router's pick for the original baseFeedItem. The existing comment about the hash only narrowing candidates becomes false, so it goes. The "news" note moves into the default branch, where it still holds. I could have kept the ladder and only fed it the normalised string. That works, but it keeps numeric constants that every reader has to verify, for no gain once the input is clean.

The router still receives baseFeedItem unchanged. Only the lookup key is normalised, not the item, so the router sees exactly what it sees today. The three dedicated delegates are still returned through Reflection.getOrCreateKotlinClass, now from a single return after the switch.

Some edge cases need care. The null-item path stays as it is: the Intrinsics check and throw null still run before the category is read. A null category used to throw a NullPointerException from category.hashCode(). It now throws one from category.trim(), so that behaviour does not change. An empty or all-blank category normalises to "" and goes to the router, as "" did before. position is still only unboxed and otherwise unused.

Some examples. For a category of "Video", the old hash differs from the one the video branch checks, so the item falls to pickDelegateClass. The new code normalises it to "video" and returns the KClass of VideoFeedDelegate. For " ad ", the old code goes to the router and the new code returns AdFeedDelegate. For "news", both versions hand the item to the router. For "audio", both versions route it too, and the existing comment that a single binder resolves it to NewsFeedDelegate still describes the router's side.

The comments have to follow the behaviour. The file header should say that matching ignores case and surrounding whitespace. The class Javadoc should mention it as well, because callers building adapters with withKotlinClassLinker(new FeedTypeSelector(router)) will see different delegates for mixed-case categories, and that is the intended difference. The constructor and the public router field stay as they are.

A test should pin down that "video", "VIDEO", " Video " and "vIdEo\n" all give VideoFeedDelegate, and likewise for the image and ad variants. It should check that "news", "audio" and "" still reach the router with the original item. It should also check that "IMAGE" maps to ImageFeedDelegate even with the default locale set to Turkish.

@@ -1,11 +1,14 @@
 /*
  * Maps a feed item to the class of the delegate that renders it, as a two-argument function of
  * position and item. invoke decides from the item alone. "video", "image" and "ad" get their own
- * delegates. Every other category goes to FeedDelegateRouter, which decides by binder count.
+ * delegates; the category is matched ignoring letter case and surrounding whitespace. Every other
+ * category goes to FeedDelegateRouter, which decides by binder count.
  */
 package app.feed.item;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import app.newsfeed.BaseFeedItem;
 
@@ -16,8 +19,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Picks the delegate class for a feed item from its category; everything without
- * its own delegate goes through the router.
+ * Picks the delegate class for a feed item from its category, ignoring letter case and
+ * surrounding whitespace; everything without its own delegate goes through the router.
  */
 public final class FeedTypeSelector
         extends Lambda<KClass<? extends com.drakeet.multitype.ItemViewBinder<BaseFeedItem, ? extends RecyclerView.ViewHolder>>>
@@ -38,30 +41,31 @@
             Intrinsics.checkNotNullParameter(baseFeedItem, "data");
             throw null;
         }
-        String category = baseFeedItem.getCategory();
-        // The hash only narrows the candidates; each branch still confirms with equals, so a
-        // different string with an equal hash falls through to the router.
-        int hashCode = category.hashCode();
+        String category = normalizeCategory(baseFeedItem.getCategory());
         Class<?> delegateClass;
-        if (hashCode != 3107) {
-            if (hashCode == 3377875) {
-                // "news" has no delegate of its own and is routed like any other category
-                category.equals("news");
-            } else if (hashCode != 100313435) {
-                if (hashCode == 112202875 && category.equals("video")) {
-                    delegateClass = VideoFeedDelegate.class;
-                    return Reflection.getOrCreateKotlinClass(delegateClass);
-                }
-            } else if (category.equals("image")) {
+        switch (category) {
+            case "video":
+                delegateClass = VideoFeedDelegate.class;
+                break;
+            case "image":
                 delegateClass = ImageFeedDelegate.class;
-                return Reflection.getOrCreateKotlinClass(delegateClass);
-            }
-        } else if (category.equals("ad")) {
-            delegateClass = AdFeedDelegate.class;
-            return Reflection.getOrCreateKotlinClass(delegateClass);
+                break;
+            case "ad":
+                delegateClass = AdFeedDelegate.class;
+                break;
+            default:
+                // "news" has no delegate of its own and is routed like any unknown category;
+                // e.g. "audio" with one binder resolves to NewsFeedDelegate.
+                return FeedDelegateRouter.pickDelegateClass(this.router, baseFeedItem);
         }
-        // Reached for "news", unknown categories and failed equals checks; e.g. "audio" with one
-        // binder resolves to NewsFeedDelegate.
-        return FeedDelegateRouter.pickDelegateClass(this.router, baseFeedItem);
+        return Reflection.getOrCreateKotlinClass(delegateClass);
+    }
+
+    /**
+     * Strips surrounding whitespace and lower-cases the category with a fixed locale, so that
+     * "Video" or " ad " pick the same delegate as "video" and "ad".
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
     }
 }
